Today an ID can only be removed as a whole. A caller that wants to drop one fire time of an ID and keep its others has to remove the whole ID and then schedule it again with the remaining times. I want a way to cancel a single stored time of an ID, clearing its alarm and any notification already shown, while leaving the rest untouched.

The public removal entry point takes only an ID. It posts a runnable to the app handler that calls `removeNotificationAlarm(id)`, which cancels all stored times of that ID. The app's activity calls `removeNotification(notificationid)` and `setNotification` for each entry. To drop just one time today, the caller has to remove the whole ID and send the remaining times again through `setNotification`. That costs a cancel and a reschedule for every surviving time, and it means the caller has to send the title, body and other times again.

I add an overload `removeNotification(id, whenMSec)` beside the existing one. It makes the same empty-ID check and posts to the same handler, so it runs in order with set and remove calls. The work is done by a new `removeNotificationAlarmAt`. It removes only that time from the ID's `when` list, using `ArrayList.remove(Object)` with a boxed `Long`. The boolean result tells it whether the time was stored at all, so an unknown ID or time does nothing. Each alarm and shown notification is addressed by the data URI `localnotification:<id>` plus the time in whole seconds. So cancelling needs only the action, that data and the seconds as request code and notification ID. I set no extras, because extras do not take part in PendingIntent matching. A separate "reschedule the rest" call would also work, but it repeats work and briefly leaves nothing scheduled.

The awkward case is two stored times in the same second. They share one request code and one notification ID, so cancelling for one would silently cancel the other. I therefore check the remaining times first and skip the cancel when another remaining time falls in the same second. When the last time is removed, the ID is dropped from `mNotificationIdMap`. Either way, `saveNotificationToPreference` rewrites the stored JSON, so a boot restore sees the shortened list. The `when` list belongs to the `NotificationInfo` held in the map. When it came from `setNotification(NotificationInfo)`, it is probably the caller's own object, so the caller sees the shortened list too. The seconds conversion can overflow for huge times in the same way as the other paths.

Example: ID "e1" with times [1000000, 2000000]. Calling the new overload with 2000000 cancels request code 2000 and the notification tagged "localnotification:e1" with ID 2000. It leaves [1000000] in the map and one entry in preferences. Removing 1000000 as well leaves an empty list, so "e1" is dropped. With times [1000000, 1000500], removing 1000500 leaves the shared alarm for second 1000 in place, because 1000000 still needs it.

A test should pin down several things. An unknown ID or time changes nothing and makes no preference write. Removing one of two times keeps the other in `getNotification`. Removing the last time makes `getNotification` return null. The same-second case keeps its alarm. The existing one-argument `removeNotification` keeps its current behaviour.

@@ -117,6 +117,23 @@
             public void run() {
                 // 指定IDの通知を削除する
                 removeNotificationAlarm(id);
+            }
+        });
+    }
+
+    /**
+     * 指定時刻のみ登録解除
+     */
+    public synchronized static void removeNotification(final String id, final long whenMSec) {
+        if (TextUtils.isEmpty(id) == true) {
+            return;
+        }
+
+        // Do removal in app looper
+        mHandler.post(new Runnable() {
+            public void run() {
+                // 指定IDの指定時刻の通知のみ削除する
+                removeNotificationAlarmAt(id, whenMSec);
             }
         });
     }
@@ -261,6 +278,41 @@
 
         // Remove from notification hash map
         mNotificationIdMap.remove(id);
+
+        // Save to preference
+        saveNotificationToPreference();
+    }
+
+    /**
+     * Cancels the alarm and shown notification of one stored time of the ID and keeps its other
+     * times; the ID itself is dropped once no time is left. Unknown IDs or times do nothing.
+     */
+    public static void removeNotificationAlarmAt(String id, long whenMSec) {
+        if (!isIdExist(id) || !mNotificationIdMap.get(id).when.remove(Long.valueOf(whenMSec))) {
+            return;
+        }
+
+        ArrayList<Long> whenList = mNotificationIdMap.get(id).when;
+        Long whenSec = TimeUnit.MILLISECONDS.toSeconds(whenMSec);
+        int whenSecInt = Integer.valueOf(String.valueOf(whenSec));
+        // A remaining time in the same second shares this request code and notification ID, so
+        // the alarm and notification are kept for it.
+        boolean shared = false;
+        for (int i = 0; i < whenList.size(); i++) {
+            shared |= TimeUnit.MILLISECONDS.toSeconds(whenList.get(i)) == whenSec;
+        }
+        if (!shared) {
+            Intent intent = new Intent(NOTIFY_ACTION);
+            intent.setData(Uri.fromParts(NOTIFY_SCHEME, id, null));
+            PendingIntent sender = PendingIntent.getBroadcast(mContext, whenSecInt, intent, 0);
+            mNotificationManager.cancel(intent.getDataString(), whenSecInt);
+            mAlarmManager.cancel(sender);
+        }
+        LogUtil.d("LocalNotificationManager", "removeNotificationAlarmAt, id : " + id + " when : " + whenSecInt);
+
+        if (whenList.isEmpty()) {
+            mNotificationIdMap.remove(id);
+        }
 
         // Save to preference
         saveNotificationToPreference();
